The post action dialog repeats itself in several places. Both factory methods store every value twice, once in fields and again in the arguments, even though onCreate reads the arguments back anyway. The uid comparison that decides between delete and report is written out separately for the label and for the click. Delete and report each carry their own copy of nearly the same network callback. These copies can drift apart, for example a label that no longer matches the action. The dialog should keep a single source for each of these decisions, and its behaviour should not change.

The dialog has two modes. In the full mode, newInstance offers copy plus delete or report. In the copy-only mode, newCopyInstance offers just copy. Both factories assign every value straight into the new instance's fields and then put the same strings into an arguments Bundle. onCreate then overwrites currentUid, otherUid, pId, type, postId, copyText and readOnly from that Bundle. The direct field writes for those values are therefore dead work. Nothing reads them between construction and onCreate, because the fragment manager always runs onCreate before onCreateView, onViewCreated, onStart or any click. So two copies of each assignment exist, and only the Bundle one matters.

Only two values cannot travel through the Bundle: the BaseActivity and the Cell callback. Those must stay as direct field writes. onCreate only falls back to getActivity() when activity is null, and the callback is never in the arguments at all. I keep dialog.activity and dialog.callback in newInstance, and dialog.activity in newCopyInstance. The other field writes go away. The javadoc on newInstance currently says the values are kept in fields and also in the Bundle. That would become false, so it has to say that the strings live only in the arguments and explain why the activity and the cell stay as fields. The comment on readOnly says it is set by newCopyInstance. After the change it is only restored from the argument, which only newCopyInstance puts, so that comment needs rewording too.

The second duplication is currentUid.equals(otherUid). It appears once in onViewCreated to pick the label and once in onClick to pick the action. A comment in onViewCreated even points out that the two must use the same comparison so the label matches the tap. That is exactly the kind of rule that belongs in one place. I am extracting a small private isOwnPost() that returns that comparison, and both sites call it. The comment then says the label and the click share isOwnPost, which makes the guarantee structural instead of a promise kept by hand. The newCopyInstance javadoc currently speaks of "the uid comparisons in onViewCreated and onClick", so it should now name the single check. It remains true that in read-only mode the check never runs: the label branch is guarded by !readOnly, and the action view is GONE, so it cannot be clicked.

While I am in onViewCreated, the if/else over readOnly sets the same two views to GONE in one branch and VISIBLE in the other. Computing one visibility value, readOnly ? View.GONE : View.VISIBLE, and applying it to tvJubaoOrDel and viewLineNewForum keeps the explicit setting in both modes. The layout is shared, so that matters, and the mirrored branches disappear. The label then only needs a single guarded ternary between the two existing string literals. The literals stay byte for byte as they are.

The largest repetition is in deletePost and submitReport. Each builds an anonymous ResultCallback whose onSuccess toasts model.msg and then, only when model.code equals "3001", dismisses. Each has an empty onError and an onFinish that hides the loading view. The only difference is that the delete path posts event 119 with the callback cell before dismissing. I am folding these into one private factory that takes a final boolean saying whether to post the delete event. deletePost asks for it with true and submitReport with false. The parameter is final so that the anonymous class can capture it in the Java level this project targets.

I considered passing a Runnable for the success action instead of a boolean. It is more general, but there is exactly one variation, and a Runnable would push the event call back out into deletePost. That splits the success rule across two places again. I also considered making the two request methods share one body that picks the API call. The request shapes differ too much for that: one builds a path of the form currentUid/pId/postId, the other a HashMap with nowuid, uid, pId, type and the fixed report value "5". Merging them would add branching, not remove it. So only the callback is shared, and the request construction stays where it is.

Order inside onSuccess must not change. The toast comes first, then the code check, then in the delete case the event is posted before dismiss. The callback field is still read at the moment onSuccess runs, as before, so a cell assigned by newInstance reaches the event unchanged. activity.showLoadingView() is still called by each request method before the request is sent, and the shared onFinish still hides it.

A concrete case: a delete where the server answers code "3001" with some message. Today it toasts the message, posts event 119 with the cell and dismisses. With the shared callback and postDeleteEvent true it does the same three things in the same order. A report answered with any other code, say "1002", toasts the message and leaves the dialog open, both today and afterwards, because the inner block is skipped. A report answered with "3001" toasts and dismisses and posts nothing, since the flag is false.

For copy-only mode, newCopyInstance with some content puts copyText and readOnly true into the Bundle. onCreate restores readOnly as true, the computed visibility is GONE for both the action text and the line, and tapping copy writes copyText to the clipboard as before. For the full mode, newInstance passes an empty string for type and postId. Those are restored as empty strings exactly as today, so the delete path and the report map come out identical.

Callers are unaffected. ForumDetailsActivity calls newInstance with the activity, the current user id, the post or reply author id, the item id, two empty strings, the content and the cell. The adapters call newCopyInstance with a cast context and the post content, and then show it. Neither factory signature changes, and neither does the returned dialog's behaviour. isOwnPost and the callback factory are private, so nothing outside depends on them.

A test should pin down a few things. The label after onViewCreated must still read the delete text when both uids are equal and the report text otherwise. A click must still route to the matching request. In copy mode both views must be GONE. A "3001" success must post event 119 only for delete and dismiss in both cases. A non-"3001" response must only toast and leave the dialog showing. It is also worth a test that a dialog built by either factory holds the right strings after onCreate, since the fields are now filled only from the arguments.

@@ -57,15 +57,15 @@
   private ForumDetailsJubaoOrDeleteDialogBinding binding;
 
   /**
-   * Set by newCopyInstance and restored from the "readOnly" argument. newInstance leaves that key
-   * absent, so getBoolean returns false.
+   * Restored in onCreate from the "readOnly" argument, which only newCopyInstance puts. newInstance
+   * leaves that key absent, so getBoolean returns false.
    */
   private boolean readOnly = false;
 
 
   /**
-   * The values are kept in fields on this instance, and the strings are also kept in the arguments
-   * Bundle.
+   * The strings are kept only in the arguments Bundle and read back in onCreate. The activity and
+   * the callback cell cannot go into a Bundle, so they are kept in fields on this instance.
    */
   public static ReportOrDeleteDialog newInstance(BaseActivity activity, String currentUid,
                                                  String otherUid, String pId, String type, String postId,
@@ -73,12 +73,6 @@
 
     ReportOrDeleteDialog dialog = new ReportOrDeleteDialog();
     dialog.activity = activity;
-    dialog.currentUid = currentUid;
-    dialog.otherUid = otherUid;
-    dialog.pId = pId;
-    dialog.type = type;
-    dialog.postId = postId;
-    dialog.copyText = copyText;
     dialog.callback = callback;
     Bundle args = new Bundle();
     args.putString("currentUid", currentUid);
@@ -93,14 +87,12 @@
 
 
   /**
-   * Only copyText and readOnly are set here. The action view is hidden in this mode, so the uid
-   * comparisons in onViewCreated and onClick never run with these null ids.
+   * Only copyText and readOnly are put in the arguments here. The action view is hidden in this
+   * mode, so isOwnPost never runs with these null ids.
    */
   public static ReportOrDeleteDialog newCopyInstance(BaseActivity activity, String copyText) {
     ReportOrDeleteDialog dialog = new ReportOrDeleteDialog();
     dialog.activity = activity;
-    dialog.copyText = copyText;
-    dialog.readOnly = true;
     Bundle args = new Bundle();
     args.putString("copyText", copyText);
     args.putBoolean("readOnly", true);
@@ -156,20 +148,14 @@
     binding.tvCopy.setOnClickListener(this);
     binding.tvJubaoOrDel.setOnClickListener(this);
 
-    // Both branches set visibility explicitly, so the same layout serves both modes.
-    if (readOnly) {
-      binding.tvJubaoOrDel.setVisibility(View.GONE);
-      binding.viewLineNewForum.setVisibility(View.GONE);
-    } else {
-      binding.tvJubaoOrDel.setVisibility(View.VISIBLE);
-      binding.viewLineNewForum.setVisibility(View.VISIBLE);
-      // This uses the same comparison as onClick, so the label always matches the action the tap
+    // Visibility is set explicitly in both modes, so the same layout serves both.
+    int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+    binding.tvJubaoOrDel.setVisibility(actionVisibility);
+    binding.viewLineNewForum.setVisibility(actionVisibility);
+    if (!readOnly) {
+      // isOwnPost is also what onClick uses, so the label always matches the action the tap
       // performs.
-      if (currentUid.equals(otherUid)) {
-        binding.tvJubaoOrDel.setText("\u5220\u9664");
-      } else {
-        binding.tvJubaoOrDel.setText("\u4e3e\u62a5");
-      }
+      binding.tvJubaoOrDel.setText(isOwnPost() ? "\u5220\u9664" : "\u4e3e\u62a5");
     }
   }
 
@@ -180,8 +166,8 @@
         copyToClipboard();
         break;
       case R.id.tv_jubao_or_del:
-        // Equal uids mean the post is deleted; otherwise it is reported.
-        if (currentUid.equals(otherUid)) {
+        // The own post is deleted; anyone else's is reported.
+        if (isOwnPost()) {
           deletePost();
         } else {
           submitReport();
@@ -196,17 +182,27 @@
   }
 
   /**
-   * Deletes by a path of the form currentUid/pId/postId, for example "u1/p2/p3". The loading view
-   * is shown before the request and hidden in onFinish.
-   */
-  private void deletePost() {
-    ResultCallback requestCallback = new ResultCallback() {
+   * True when the post belongs to the current user, in which case the action deletes it instead of
+   * reporting it. Only called outside read-only mode, where both ids are set.
+   */
+  private boolean isOwnPost() {
+    return currentUid.equals(otherUid);
+  }
+
+  /**
+   * Builds the callback shared by delete and report. The server message is always toasted and the
+   * loading view is hidden in onFinish. Only code "3001" counts as success: it posts event 119 with
+   * the callback cell when postDeleteEvent is set, and then dismisses.
+   */
+  private ResultCallback newRequestCallback(final boolean postDeleteEvent) {
+    return new ResultCallback() {
       @Override
       public void onSuccess(ResponseModel model) {
         ToastUtil.showToast(model.msg);
         if (model.code.equals("3001")) {
-          // The server message is always toasted. Only code "3001" posts the event and dismisses.
-          EventPoster.postEvent(119, callback);
+          if (postDeleteEvent) {
+            EventPoster.postEvent(119, callback);
+          }
           dismiss();
         }
       }
@@ -221,6 +217,14 @@
         activity.dismissLoadingView();
       }
     };
+  }
+
+  /**
+   * Deletes by a path of the form currentUid/pId/postId, for example "u1/p2/p3". The loading view
+   * is shown before the request and hidden in onFinish.
+   */
+  private void deletePost() {
+    ResultCallback requestCallback = newRequestCallback(true);
 
     activity.showLoadingView();
     String path = currentUid + "/" + pId + "/" + postId;
@@ -228,26 +232,7 @@
   }
 
   private void submitReport() {
-
-    ResultCallback requestCallback = new ResultCallback() {
-      @Override
-      public void onSuccess(ResponseModel model) {
-        ToastUtil.showToast(model.msg);
-        if (model.code.equals("3001")) {
-          dismiss();
-        }
-      }
-
-      @Override
-      public void onError() {
-
-      }
-
-      @Override
-      public void onFinish() {
-        activity.dismissLoadingView();
-      }
-    };
+    ResultCallback requestCallback = newRequestCallback(false);
 
     activity.showLoadingView();
     HashMap<String, String> map = new HashMap<>();
